When several keys on a keypad share one ghostName, or have none at all, they are treated as if they all drove the same type of child. The type of the first such key decides for the rest. Rock light keys can end up in a ghost box task, ghost box keys can be dropped, and a first key of an unsupported type leaves all the others unaligned. Every key that differs should be handled according to its own child type. Groups whose keys all have the same type should behave exactly as they do today.

The job of apply is to find the keys whose enabled state differs from flag and produce the background work that aligns them. For the keys checked one by one, it collects the differing ones into a map keyed by ghostName, then walks the map's values and creates at most one task per group. The weakness is in that last step: the type of child is read from one key only, and the answer is applied to everything else in the group.

The line in question is the one that takes tempList.get(0) and reads its ghostType. The comment above it says so openly: the first key's ghostType decides for the whole group. That is sound only if all keys under one ghostName drive the same type of child. Nothing in the grouping enforces this, because the condition that lets a key in looks only at whether it is configured and whether its enabled state differs from flag.

The case where the assumption most plainly fails is the one the code already comments on. HashMap accepts a null key, so all keys with no ghostName land in one shared group. Those keys have nothing in common except a missing name, so there is no reason to expect them to agree on a type. Two named keys with the same name and different types would run into the same problem, though that is probably rarer.

Take a keypad where keys 8, 9 and 10 all have a null ghostName and all differ from flag, with key 8 a GHOST_BOX, key 9 a ROCK_LIGHT and key 10 a GHOST_BOX. Today they form one group, and key 8 makes it a ghost box group. One KeyPadModeCalculator is created with an array of three keys, including the rock light key 9, and no KeyPadConfigApplier is created. With the new behaviour the calculator receives keys 8 and 10, and a KeyPadConfigApplier is created for key 9, so the group contributes two tasks.

The other order is worse. If key 8 is a ROCK_LIGHT and key 9 a GHOST_BOX, again both without a name, the present code takes the rock light branch, passes key 8 alone to KeyPadConfigApplier and silently forgets key 9. If key 8 has some third type, neither branch matches, task stays null and key 9 gets nothing. Afterwards the first arrangement yields one task of each kind, and the second yields a calculator for key 9 alone.

I considered making the map key a combination of name and type. That would separate the keys, but it would also change how the entries hash and therefore the order in which the tasks are created, even for keypads that work properly now. The list goes into SingleZipIterable, and the zipped results reach TaskHandler in list order. I do not know whether TaskHandler cares about position, so I prefer not to disturb it for groups that are uniform.

So I keep the map keyed by ghostName and change what each entry holds. Instead of a plain list, the value becomes a small private ChildGroup that sorts keys as they arrive: ghost box keys go into a list, and the first rock light key is remembered. Since the same names are put into the same kind of map in the same sequence, the walk over the groups follows the same order as before. Within a mixed group the ghost box task comes first and the rock light task second, which is at least predictable.

A ChildGroup is still created for a key of an unsupported type, although add then keeps nothing from it. I could skip such keys before they reach the map, but that would put the type rules in two places, and it could also alter the size of the map and with it the iteration order. An empty group costs nothing in the loop: its ghost box list is empty and its rock light key is null, so both conditions are false and no task results. That matches what a group made only of unsupported keys gives today.

The two kinds of task do not consume keys in the same way, and I want to keep that difference. KeyPadModeCalculator takes an array of all the ghost box keys, while KeyPadConfigApplier takes a single key. For a uniform rock light group, today's code passes the first key and ignores the others; remembering only the first rock light key gives exactly the same. Several rock light keys with no ghostName therefore still yield one task. Whether each of those should have its own is a separate question that depends on what KeyPadConfigApplier does with the key, so I leave it alone.

In the loop, the important point is that the rock light case can no longer be an else of the ghost box case. Each case creates its own task and adds it to taskList directly, so the shared task variable that starts as null and the check after the branches both become unnecessary. The null check on node0Address stays inside the ghost box branch, as does the IllegalArgumentException for an empty array. The latter cannot fire from this loop, because the branch is entered only when there is at least one ghost box key, but it does no harm where it stands.

One consequence to keep in mind is that a mixed group now puts two tasks into the zip where there was one at most. The zip fails as soon as any one of its tasks fails, so a key that used to be ignored can now cause the whole operation to fail. I think that is right, because the alternative is reporting success for a key that was never touched. The number of zipped tasks already varies with the number of groups, so TaskHandler probably copes with any length, but that should be checked.

Another point to check is whether a calculator and an applier can safely run for the same group at the same time. Both receive node0Address, and both go through DeviceManager.runInBackground. Two differently named groups of different types already produce this very combination today, so I do not expect anything new, only that it can now also arise within one name.

For callers the shape stays as it is. DeviceManager constructs this class with itself, the two addresses and a boolean, and neither the constructor nor apply changes its signature. What a caller can notice is limited to mixed groups: keys that were left out now get a task, and the calculator's array no longer contains keys of a different type. The comment at the top of the file describes one task per group according to the child, so it has to be reworded to describe the per-key decision.

A test should build a response with differing keys that share a null ghostName and check the created work for each arrangement: ghost box first, rock light first, and an unsupported type first. It should assert that the ghost box keys keep their key order and that the rock light key goes to the applier only. I would repeat one arrangement with an ordinary shared name, and add a uniform ghost box group and a uniform rock light group with two keys each. Those last two should yield one task each, which pins down that existing keypads see no difference.

@@ -2,8 +2,10 @@
  * Turns a keypad's DeviceListResponse into one Single that runs every task needed to align keys
  * whose enabled state differs from flag. On a keypad with ghost box, keys 0 to 7 are handled as
  * one block by a KeyPadMasterAssigner when that range is configured and differs. The remaining
- * keys are grouped by ghostName. Each group gets a KeyPadModeCalculator for a GHOST_BOX child or a
- * KeyPadConfigApplier for a ROCK_LIGHT child, and other child types get no task. The tasks are
+ * keys are grouped by ghostName, and inside a group every key counts by its own ghostType. A group
+ * gets a KeyPadModeCalculator for all of its GHOST_BOX keys and a KeyPadConfigApplier for its first
+ * ROCK_LIGHT key, so a group that mixes the two types gets both tasks. Keys of other child types
+ * get no task and do not affect the other keys of their group. The tasks are
  * zipped through a TaskHandler, or replaced by an empty Integer array when there are none.
  */
 package com.zennolia.projectx.manager;
@@ -69,56 +71,53 @@
         }
 
         final int count = response.getLastIndex();
-        final Map<String, List<LightState>> ghostBoxGroup = new HashMap<>();
+        final Map<String, ChildGroup> childGroups = new HashMap<>();
         // The bound is inclusive: with childCount 8 and a last index of 11, keys 8, 9, 10 and 11
         // are checked.
         for (int i = childCount; i <= count; i++)
         {
             final LightState entity = response.lightStates.get(i);
-            // Group the keys whose flag differs by child address.
+            // Group the keys whose flag differs by ghostName; the group itself sorts them by
+            // ghostType.
             if (response.isConfigured(i, i) &&
                 response.isEnabled(i, i) != flag)
             {
                 final String name = entity.ghostName;
-                // HashMap accepts a null key, so keys with no ghostName all share one group.
-                List<LightState> group = ghostBoxGroup.get(name);
+                // HashMap accepts a null key, so keys with no ghostName all share one group, even
+                // when their types differ.
+                ChildGroup group = childGroups.get(name);
                 if (group == null)
                 {
-                    group = new ArrayList<>();
-                    ghostBoxGroup.put(name, group);
+                    group = new ChildGroup();
+                    childGroups.put(name, group);
                 }
                 group.add(entity);
             }
         }
-        for (final List<LightState> tempList : ghostBoxGroup.values())
+        for (final ChildGroup group : childGroups.values())
         {
-            // Each group holds at least one key, because a list is created only when a key is
-            // added; the first key's ghostType decides for the whole group.
-            final LightState tempEntity = tempList.get(0);
-            final DeviceType type = tempEntity.ghostType;
-            Single task = null;
-            if (type == DeviceType.GHOST_BOX)
+            // A group made only of keys of other types is empty here and adds no task.
+            if (!group.ghostBoxKeys.isEmpty())
             {
-                final LightState[] keyPadKeyArr = tempList.toArray(new LightState[]{});
+                final LightState[] keyPadKeyArr = group.ghostBoxKeys.toArray(new LightState[]{});
                 Objects.requireNonNull(node0Address, "node0Address is null");
                 Objects.requireNonNull(keyPadKeyArr, "keyPadKeyArr is null");
                 if (keyPadKeyArr.length == 0)
                 {
                     throw new IllegalArgumentException("keyPadKeyArr.length must > 0");
                 }
-                task = DeviceManager.runInBackground(
+                final Single task = DeviceManager.runInBackground(
                     new KeyPadModeCalculator(manager, keyPadKeyArr, flag, node0Address));
+                taskList.add(task);
             }
-            else if (type == DeviceType.ROCK_LIGHT)
+            // Checked on its own and not as an else, because a group can hold keys of both types.
+            if (group.rockLightKey != null)
             {
                 Objects.requireNonNull(node0Address, "node0Address is null");
-                // Only the group's first key is passed, unlike the ghost box case, which takes all
-                // of them.
-                task = DeviceManager.runInBackground(
-                    new KeyPadConfigApplier(manager, tempEntity, node0Address, flag));
-            }
-            if (task != null)
-            {
+                // Only the group's first rock light key is passed, unlike the ghost box case, which
+                // takes all of them.
+                final Single task = DeviceManager.runInBackground(
+                    new KeyPadConfigApplier(manager, group.rockLightKey, node0Address, flag));
                 taskList.add(task);
             }
         }
@@ -135,4 +134,27 @@
         }
         return single;
     }
+
+    // The keys to align that share one ghostName, sorted by the type of child each of them drives.
+    private static final class ChildGroup
+    {
+        // All ghost box keys of the group, in key order.
+        final List<LightState> ghostBoxKeys = new ArrayList<>();
+        // The first rock light key of the group, or null when it has none.
+        LightState rockLightKey;
+
+        void add(final LightState entity)
+        {
+            final DeviceType type = entity.ghostType;
+            if (type == DeviceType.GHOST_BOX)
+            {
+                ghostBoxKeys.add(entity);
+            }
+            else if (type == DeviceType.ROCK_LIGHT && rockLightKey == null)
+            {
+                rockLightKey = entity;
+            }
+            // Keys of any other type need no task, so they are not kept.
+        }
+    }
 }
